Leaving the trip detail screen can crash the app. When the screen detaches, it clears the support library's private child fragment manager field through reflection. If that field has been renamed or removed, or the runtime refuses to let it be written, the failure is rethrown as a RuntimeException. That means one unavailable internal field brings down the whole app.

The reset is only a workaround, and the screen does not need it to work. When the field cannot be cleared, the screen should just detach normally. When the field is there, it should still be cleared as it is today.

The screen overrides onDetach so that after super.onDetach() it looks up the private field "mChildFragmentManager" on the support Fragment class, makes it accessible and sets it to null. This is the usual workaround for nested fragments keeping a manager tied to an activity that is already gone. The lookup and the write sit in one try block. Both NoSuchFieldException and IllegalAccessException are wrapped in a RuntimeException and thrown out of onDetach. setAccessible and getDeclaredField can also throw SecurityException, which is unchecked, so it already escapes unwrapped.

The problem is how far such a failure reaches. onDetach runs inside the fragment manager while it moves the fragment down its lifecycle, typically while executing the transaction that replaces this screen. An exception there is not caught by anything in the screen. It unwinds through the fragment manager and ends the process. The workaround depends on a private name in a library the app does not control. A library update that renames the field, or a runtime that blocks the write, therefore turns every exit from the trip detail into a crash. That is far worse than the leak or stale-manager problem the workaround exists to prevent.

An example shows the difference. With a support library that still declares mChildFragmentManager as a writable field, the present lines clear it and onDetach returns normally. The new lines do the same: the field is found, made accessible and set to null. The only extra is that the helper reports true. With a library where getDeclaredField throws NoSuchFieldException, the present lines throw a RuntimeException whose cause is that exception, and the app dies as the user navigates back. The new lines return false and onDetach finishes quietly. Because super.onDetach() has already run by that point in both versions, the fragment is properly detached either way. The only thing lost is the reset itself.

I considered a few other approaches. One is to drop the workaround altogether. That would change behaviour on the library the app probably ships today, where the reset is presumably still wanted. Another is to catch Exception or RuntimeException around the whole block. That is too wide: it would also swallow a genuine bug thrown from super.onDetach() if it were pulled inside the try, or anything unexpected from the fragment itself. I prefer to name exactly the three failures reflection can produce here: NoSuchFieldException for a missing field, SecurityException from the lookup or setAccessible, and IllegalAccessException from the write. Anything else still propagates as before.

I move the reflection out of onDetach into a small package-visible method, resetChildFragmentManager, that returns whether the field was cleared. onDetach then reads as what it is: call super, then attempt the reset. The boolean gives a test something concrete to assert without going through a full fragment lifecycle. Keeping it package-visible matches how the trip field is already exposed to code in the same package. It also keeps it off the public surface.

I deliberately do not report failures anywhere. The screen behaves correctly without the reset, and a failure here says nothing the user or the screen can act on. The boolean result is enough for tests to notice if the workaround stops taking effect on a future library.

Two comments now describe the old contract and need updating. The class header says the field "is cleared by reflection" on detach, without qualification. The comment above onDetach only says that it resets the manager. Both should state that the reset is best effort and is skipped when the field is missing or cannot be written. The javadoc on the new helper names the cases it swallows and explains why.

Nothing else in the class moves. newInstance still stores the trip under "bundle_trip". onActivityCreated still reads it into the trip field before creating the adapter, and it still fills the header and wires the tabs. The pager adapter keeps its reference to the fragment. The selection listener keeps creating the screen through newInstance. The planning test keeps reading the trip field directly, which still works since the field's name and visibility do not change.

Some edge cases remain. If the field exists but is final on some runtime, the write either succeeds, as it usually does for instance fields once setAccessible is called, or throws IllegalAccessException, which is now absorbed. setAccessible can also fail under a security manager, and that is covered too. Repeated detaches, such as a new instance created for every trip selection, each attempt the lookup independently, the same as today.

A test should pin down two things. On the library in use, resetChildFragmentManager on an attached-then-detached instance returns true, and reading the private field back through reflection yields null. Detaching the fragment through a real fragment manager completes without throwing. The failure path cannot easily be forced without changing the library, so the value of the change there rests on the catch clauses matching exactly the exceptions the reflection calls declare or can throw.

@@ -3,7 +3,9 @@
  * supplied by RouteDetailPagerAdapter, show the trip's details and its map. The trip arrives as a
  * Parcelable argument from newInstance and is read into the package-visible trip field in
  * onActivityCreated, where the adapter reads it when it creates pages. On detach the support
- * Fragment's private child fragment manager field is cleared by reflection.
+ * Fragment's private child fragment manager field is cleared by reflection when the support
+ * library still declares that field and lets it be written; otherwise the reset is skipped and
+ * the screen detaches normally.
  */
 package com.quavatra.android.beam.route;
 
@@ -83,22 +85,36 @@
 		mTabLayout.setupWithViewPager(mViewPager);
 	}
 
-	// resets the child fragment manager via reflection after detaching
+	// resets the child fragment manager via reflection after detaching; the reset is best effort,
+	// so a support library without a writable field leaves detaching to go on unchanged
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		resetChildFragmentManager();
+	}
+
+	/**
+	 * Clears the support Fragment's private child fragment manager field. Failures of the
+	 * reflection itself (field renamed or removed, access refused by the runtime) are swallowed:
+	 * the screen has already been detached and works without the reset, so leaving the trip
+	 * detail must not turn into a crash.
+	 *
+	 * @return true if the field was found and cleared
+	 */
+	boolean resetChildFragmentManager() {
 		try {
-			// The field name is the support Fragment's private one; if it is absent or cannot be
-			// set, the checked exception is rethrown as a RuntimeException.
+			// The field name is the support Fragment's private one.
 			Field childFragmentManager = Fragment.class
 					.getDeclaredField("mChildFragmentManager");
 			childFragmentManager.setAccessible(true);
 			childFragmentManager.set(this, null);
-
+			return true;
 		} catch (NoSuchFieldException e) {
-			throw new RuntimeException(e);
+			return false;
+		} catch (SecurityException e) {
+			return false;
 		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
+			return false;
 		}
 	}
 }
